Converting a BezierPath with GeometryUtils.toPath only emits a straight lineTo when both control points sit exactly on the segment's endpoints. Shapes that come out of arithmetic, scaling or parsing often have control points off by a rounding error, so visually straight edges end up as cubic curves. That wastes work and can make later path operations treat edges as curved. Callers need a way to pass a small per-axis tolerance to toPath, so near-coincident control points still count as a straight line. Existing calls without a tolerance must behave exactly as they do today.

toPath walks the segments of a BezierPath, tracking the previous segment's end in scratchPoint. For each segment it checks controlPoint1.equals(scratchPoint) and controlPoint2.equals(endPoint). When both hold it emits path.lineTo, otherwise path.cubicTo. The comment next to that check already says what goes wrong: PointF.equals compares coordinates exactly, so a control point off by any tiny amount produces a cubic. Nothing lets a caller loosen that, and float geometry rarely hits exact equality after transforms.

Take a segment that starts at (0, 0) with controlPoint1 at (0.0001, 0), controlPoint2 at (10, 0) and endPoint at (10, 0). Today the first comparison fails and the output is cubicTo(0.0001, 0, 10, 0, 10, 0), a straight edge stored as a curve. With a tolerance of 0.001, both control points lie within range on each axis, so the segment becomes lineTo(10, 0). With a tolerance of 0, the output is the cubic again, exactly as now.

I am adding an overload toPath(BezierPath, Path, float lineTolerance). The two-argument form, which existing tests and callers use, delegates with 0f. I prefer an explicit parameter to a mutable static setting next to scratchPoint, because a global knob would silently change every caller's output. Snapping control points inside the BezierPath before conversion is the other option. It would mutate caller data, and the question of whether a segment is straight belongs to the conversion.

The comparison moves into a private helper, pointsCoincide. When the tolerance is exactly 0 the helper calls a.equals(b) and does not compute Math.abs differences. That matters for compatibility. An absolute-difference test would treat -0.0 and 0.0 as equal and handle NaN differently from the PointF.equals the code uses today. Delegating to equals in the zero case keeps the default path byte-for-byte the same. For a positive tolerance the helper checks each axis separately, with |dx| <= tolerance and |dy| <= tolerance. That is cheap and easy to explain in the javadoc as "per-axis maximum error". A Euclidean distance would be slightly tighter on diagonals, but it needs a sqrt or a squared tolerance and gains little here.

A negative or NaN tolerance has no meaningful interpretation, so the overload rejects it with IllegalArgumentException. The check is written as !(lineTolerance >= 0f) so NaN fails it too. It runs before path.reset(), so a bad argument leaves the caller's Path untouched and does not clear it. An infinite tolerance is accepted and turns every segment into a line. That follows directly from the rule and I leave it alone.

Producing lineTo does not shift geometry at the joints. The line still ends exactly at endPoint, and scratchPoint is still set from endPoint after drawing, so the next segment compares against the true end and not a control point. Only the interior bend within the tolerance disappears, which is the intent. The closing logic through isClosed and path.close is unaffected.

Two comments need mending. The Chinese comment above the check gains a note that errors within lineTolerance are allowed. The English comment about exact comparison now has to say that exactness applies only when lineTolerance is 0. The javadoc of the two-argument toPath says it keeps exact comparison, and the new overload documents its parameter.

A test should pin down four things. With the default call, a segment whose control point is off by 0.0001 still yields a cubic. With tolerance 0.001, the same segment yields a line, while a control point off by 0.01 still yields a cubic. A negative or NaN tolerance throws and leaves a previously filled path intact. The existing toPath(shape, path) test must still pass unchanged, since that call now routes through the overload with 0f.

@@ -138,11 +138,25 @@
     public static PointF scratchPoint = new PointF();
 
     /**
-     * 将bezierPath转换为Path
+     * 将bezierPath转换为Path，控制点必须与端点完全重合才按直线处理
      * @param bezierPath 曲线对象
      * @param path 写入的路径
      */
     public static void toPath(BezierPath bezierPath, Path path) {
+        toPath(bezierPath, path, 0f);
+    }
+
+    /**
+     * 将bezierPath转换为Path，控制点与端点在lineTolerance以内即按直线处理
+     * @param bezierPath 曲线对象
+     * @param path 写入的路径
+     * @param lineTolerance 每个坐标轴允许的最大误差，必须为非负数，0表示精确比较
+     */
+    public static void toPath(BezierPath bezierPath, Path path, float lineTolerance) {
+        // Checked before touching path, so a bad tolerance leaves the caller's path as it was.
+        if (!(lineTolerance >= 0f)) {
+            throw new IllegalArgumentException("lineTolerance must be non-negative: " + lineTolerance);
+        }
         // Clears earlier contents, so a reused path ends up holding only this bezierPath.
         path.reset();
         PointF startPoint = bezierPath.getStartPoint();
@@ -156,10 +170,11 @@
             PointF controlPoint1 = curve.getControlPoint1();//控制点
             PointF controlPoint2 = curve.getControlPoint2();//控制点
             PointF endPoint = curve.getEndPoint();//终点
-            //控制点1与上一段终点重合、控制点2与终点重合时，此段按直线处理
-            if (controlPoint1.equals(scratchPoint) && controlPoint2.equals(endPoint)) {//如果此段为直线
-                // PointF.equals compares coordinates exactly, so a control point that is off by
-                // any tiny amount produces a cubic instead.
+            //控制点1与上一段终点重合、控制点2与终点重合时（允许lineTolerance以内的误差），此段按直线处理
+            if (pointsCoincide(controlPoint1, scratchPoint, lineTolerance)
+                    && pointsCoincide(controlPoint2, endPoint, lineTolerance)) {//如果此段为直线
+                // With a lineTolerance of 0 the coordinates must match exactly; otherwise each axis
+                // may differ by up to lineTolerance, and a control point further off produces a cubic.
                 path.lineTo(endPoint.x, endPoint.y);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
@@ -174,4 +189,20 @@
             path.close();
         }
     }
+
+    /**
+     * 判断两个点是否在容差范围内重合
+     * @param a 第一个点
+     * @param b 第二个点
+     * @param tolerance 每个坐标轴允许的最大误差，0表示精确比较
+     * @return 布尔值
+     */
+    private static boolean pointsCoincide(PointF a, PointF b, float tolerance) {
+        if (tolerance == 0f) {
+            // Exact comparison keeps the behaviour of PointF.equals, including its handling of
+            // -0.0 and NaN.
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+    }
 }
